A string literal prints itself by wrapping its text in single quotes, but a quote inside the text is left as is. The text it's prints as 'it's', which cannot be told apart from malformed input or read back. There is also no way to go the other way, from the quoted source form to the stored text. The printed form should double any embedded single quote, and the literal should accept a quoted form through a setQuotedText method that undoes this. Malformed input should be rejected clearly, so printing and parsing agree and tools can round-trip literals.

Today the text is kept in the content field and exposed through getText and setText. setText assigns the value and sends a SET notification for feature 3 whenever adapters listen. The only textual rendering is toString, which returns "'" + getText() + "'". That is also what eInvoke hands back for operation 0, so it is the model's own operation for showing the literal, not just a debugging aid.

The weakness is in that rendering. Nothing in the text is escaped, so a text containing a single quote produces a string where the inner quote looks like the end of the literal. The text it's renders as 'it's'. The text a'b and the two-literal sequence 'a' b' are confusable to anyone reading it back. Anything that takes this output and treats it as source will either fail or quietly read a different value. The class also has no inverse. A caller holding the quoted source form must strip the quotes and undo any escaping by hand before calling setText, and each caller would do that slightly differently.

I want the two directions to be defined together, in the class whose job is exactly this literal. For escaping I pick quote doubling: an embedded ' becomes ''. The alternative the code might suggest is backslash escaping. That would also force escaping of backslashes themselves, which changes the output for every text containing a backslash, a much wider change than the problem calls for. Doubling touches only texts that already render ambiguously, and it needs a single rule to undo.

I give the rendering a name, getQuotedText, and let toString delegate to it. eInvoke's case 0 keeps calling toString, so operation 0 now also yields the escaped form, and I note that in a comment there. A named getter pairs naturally with the new setter. toString keeps working for anything that already relies on it.

The null case has to stay as it is. A null text renders today as 'null', because string concatenation turns null into "null". The escaping helper keeps that by returning "null" for a null input before it calls replace, so 'null' is still the result. The downside is known and I do not try to fix it here: setQuotedText("'null'") gives the four-character text null, not a null text, so null does not round-trip through the quoted form. Changing how null renders would alter existing output, and nothing asks for that. The toString comment has to be rewritten to describe the doubling while still stating the null behaviour.

For the inverse, setQuotedText takes the source form. A null source resets the text to null through setText. That matches what eUnset does with DEFAULT_CONTENT, and a caller can pass through a missing value without a special case. A non-null source must be at least two characters long and must start and end with a quote, or it is rejected with an IllegalArgumentException that quotes the input. The length check matters because a lone ' both starts and ends with a quote, and without it the substring call would go wrong. The body between the outer quotes is then unescaped. Each '' collapses to one ', and any quote not followed by a second one is an error. The error reports its position within the full source, so it has to be the body index plus one, since the body starts at source index 1.

The setter routes through setText rather than assigning content directly. That way it gets the same SET notification on feature 3 with the same old and new values, and adapters cannot tell which entry point was used. Like setText, it does not compare old and new values, so setting the same text again still notifies. I leave that as it is, because changing it belongs to setText and would alter notification behaviour everywhere.

Two examples show the difference. For the text it's, the present toString returns 'it's', and the new one returns 'it''s'. Feeding 'it''s' back into setQuotedText yields it's again, and getQuotedText returns 'it''s', so the round trip is closed. For the source 'a'b', the body is a'b. The quote at body index 1 is followed by b, not by a quote, so the method throws with position 2, which is where that quote sits in the source. The source '' is valid and gives the empty string. That reads as set under eIsSet, which treats only a null content as unset.

Some edge cases are worth naming for the tests. A text made only of quotes, such as '', renders as six quote characters and parses back to two. A source ending in an odd run of quotes, such as 'a''', has the body a''. That unescapes to a' because the two quotes pair up, and the final quote is the closing delimiter. An unbalanced 'a'' has the body a', where the last quote has no partner, so it is rejected. Parsing scans left to right and consumes pairs greedily, which matches how doubling is produced, so each valid escaped body has exactly one reading.

I keep the quote as a private static String constant, QUOTE, used for wrapping and for the start and end checks. The unescape loop compares against the char literal '\'' because it works character by character. The helpers are private static, since they depend on no instance state, and they sit at the end of the class, away from the reflective switches.

Callers build these objects through the model factory with a plain new StringLiteralImpl(). That is probably typed as the generated literal interface, which is defined elsewhere and which I do not extend here. So setQuotedText and getQuotedText live on the implementation for now, and anyone using them needs the implementation type until the interface is regenerated. The class header comment mentions the quoted form so the overview stays accurate.

Tests should pin down several things. Rendering of plain text stays unchanged, abc giving 'abc'. Rendering doubles embedded quotes, and rendering of null stays 'null'. Parsing inverts rendering for several texts, including empty and quote-only ones. Each malformed input raises IllegalArgumentException: a missing opening quote, a missing closing quote, a single quote alone and an unpaired inner quote, with the reported position checked in one case. setQuotedText sends exactly one SET notification with the previous and new text, and setQuotedText(null) leaves eIsSet false.

@@ -2,7 +2,8 @@
  * EMF model node for a string literal that stores one text attribute, feature 3, null by default.
  * setText stores it and sends a SET notification when adapters listen. The reflective switches
  * route feature 3 to the accessors, eInvoke maps operation 0 to toString, and other IDs go to the
- * superclass.
+ * superclass. The text can also be read and written in its quoted source form, where an embedded
+ * single quote is written twice.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -27,6 +28,8 @@
 
     protected static final String DEFAULT_CONTENT = null;
 
+    private static final String QUOTE = "'";
+
     protected String content = DEFAULT_CONTENT;
 
     @Override
@@ -45,10 +48,34 @@
         }
     }
 
+    /**
+     * Sets the text from its quoted source form, as produced by {@link #getQuotedText()}: the
+     * source must be enclosed in single quotes, and each embedded quote must be doubled. A null
+     * source resets the text to null. Notifies exactly as {@link #setText(String)} does.
+     */
+    public void setQuotedText(final String source) {
+        if (source == null) {
+            setText(null);
+            return;
+        }
+        if (source.length() < 2 || !source.startsWith(QUOTE) || !source.endsWith(QUOTE)) {
+            throw new IllegalArgumentException("String literal must be enclosed in single quotes: " + source);
+        }
+        setText(unescapeQuotes(source.substring(1, source.length() - 1)));
+    }
+
+    /**
+     * Returns the text in its quoted source form, with embedded single quotes doubled.
+     */
+    public String getQuotedText() {
+        return QUOTE + escapeQuotes(getText()) + QUOTE;
+    }
+
     @Override
     public String toString() {
-        // Wraps the text in single quotes: abc gives 'abc', and a null text gives 'null'.
-        return "'" + getText() + "'";
+        // Wraps the text in single quotes and doubles embedded ones: abc gives 'abc', it's gives
+        // 'it''s', and a null text gives 'null'.
+        return getQuotedText();
     }
 
     @Override
@@ -96,9 +123,35 @@
     public Object eInvoke(final int operationID, final EList<?> arguments) {
         switch (operationID) {
             case 0:
+                // Yields the quoted form, with embedded single quotes doubled.
                 return toString();
         }
         return super.eInvoke(operationID, arguments);
     }
 
+    private static String escapeQuotes(final String text) {
+        if (text == null) {
+            // Keeps the long-standing rendering of a null text as 'null'.
+            return "null";
+        }
+        return text.replace(QUOTE, QUOTE + QUOTE);
+    }
+
+    private static String unescapeQuotes(final String body) {
+        final StringBuilder result = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c == '\'') {
+                if (i + 1 >= body.length() || body.charAt(i + 1) != '\'') {
+                    // The body starts after the opening quote, so report the position in the source.
+                    throw new IllegalArgumentException("Unescaped single quote at position " + (i + 1)
+                        + " in string literal");
+                }
+                i++;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 } //StringLiteralImpl
